The SDK log housekeeping throws away logs we still need. When logs are packed into an archive, each rotated file is deleted before the archive is finished, so a failure partway can leave neither the log nor a readable copy. At start-up, once there are more than 40 log files, every rotated one is wiped, including the newest.

Rotated logs should only go once the whole archive has been written successfully. Start-up should discard just the oldest ones, down to 40 files. Packing a directory that cannot be listed should behave as if it held no logs, not crash. The returned path stays as it is.

Two pieces of code delete SDK logs here, and both delete more than they should. One is the packing loop in packetCurrentSdkLog, the other is the start-up clean-up in initSDKLog. These files exist so that someone can look at them after something has gone wrong, so a path that destroys them early defeats their purpose. I want both to follow one idea: a rotated log goes away only when it is safely archived or is truly the oldest surplus.

In the packing loop, each matching file is opened, given a ZipEntry, copied byte by byte into zipOut and closed. Straight after that, if the name contains "InkeSDKLog-Android-", the source is deleted. At that moment the archive is still open. The entry itself is not even finished, because a ZipOutputStream completes an entry when the next one starts or when the stream closes, and the central directory is only written by close. The source is therefore gone while its copy still depends on later writes.

The failure handling makes this worse. An IOException anywhere in the loop is printed and the loop stops. An IOException from zipOut.close() is also printed, and the method returns filename regardless. Take a directory with the base file InkeSDKLog-Android and two rotated files ending in -1 and -2, listed in that order, with storage filling up while -2 is copied. Today -1 has already been deleted, the write throws, and close probably fails too, because it needs to write more. What is left is a file that may not open as an archive, and -1 exists nowhere.

With the new code the same run stops at the same point, but the flag complete is still false, so the deletion step is skipped and -1 and -2 both stay on disk beside the base file. If the loop finishes but close throws, complete is set back to false and the result is the same. When everything succeeds, -1 and -2 are deleted after close has returned and the base file stays, which is the outcome a successful run has today.

I considered deleting the files that were fully copied before the failure, on the theory that their entries are probably fine. I decide against it. After a failed write I cannot tell from this method whether the earlier entries reached storage, and a close that happens to succeed afterwards proves little. One flag for the whole archive is easier to reason about than a per-file record. The cost is that a later attempt may pack some logs a second time, and a duplicate is far cheaper than a gap.

I keep the return value as it is. The method hands back filename even when packing stops partway, and a caller may be uploading whatever is there. Turning that into null would be a separate decision, and the code that consumes the path still has to be checked before anyone makes it. What I do change is the comment above the method, which should say that the path comes back even if packing stopped early, and that the rotated copies are deleted only after a complete archive.

The start-up clean-up has a different fault. It counts every regular file whose name contains "InkeSDKLog-Android", and if that count is above 40 it deletes every file with the hyphenated prefix. So the limit works as a trigger for emptying the directory and not as a cap. The log from the session that ended a minute ago is treated exactly like one from weeks back, and it is usually the recent one that somebody wants.

The numbers show it plainly. With 41 matching files, one of them the base file, the present code deletes all 40 rotated files and leaves one. The new code deletes only the rotated file with the oldest modification time and leaves 40. With 45 files the present code again leaves one, while the new code deletes five and leaves 40. With exactly 40 files neither version deletes anything, because the comparison remains strictly greater than 40.

For age I rely on lastModified. The name suffix might also carry an order, but nothing in this code defines its format, so sorting on it would be a guess. I pick the oldest file with a simple scan on each round instead of sorting with a comparator. The list is only slightly longer than 40 in normal use, so the cost is trivial, and a scan cannot be upset by a timestamp that moves while it is being compared. If two files share a timestamp, whichever is listed first goes first, which is acceptable for logs that close in age.

A delete can fail, and the loop has to cope with that. Each round takes its candidate out of the list whether or not the delete works, so the loop always ends. The count only drops when delete returns true, so an undeletable file does not use up the allowance and the next oldest is tried. If no rotated files are left, the method returns and leaves the count where it is. The base file is never a candidate, matching the present behaviour, where only hyphenated names are deleted.

Both places need the same list of matching regular files, and today each filters for itself with slightly different safety. The clean-up replaces a null result from listFiles with an empty array, whereas the packing loop reads logList.length directly and would throw a NullPointerException, which its IOException handler does not catch. A shared listing helper that returns an empty list in that case removes the difference. The default archive name does not contain the prefix, so the archive still stays out of its own contents, and I keep the comment that says so.

There are consequences to accept. Storage use now hovers near 40 files instead of climbing past that number and dropping to one, so the average is higher while the point at which cleaning starts is unchanged. If packing keeps failing, rotated files accumulate, but the start-up cap bounds them whenever initSDKLog runs with nLogSize above 0. Deleting after close also leaves a slightly longer gap between copying a rotated file and removing it. That is safe provided native code no longer writes to rotated files, which the present code already assumes.

The byte-at-a-time copy is slow, and the input stream is not closed if a copy throws. I leave both alone, since neither decides whether a log survives. Likewise, the directory choice and the arguments passed to initSdkLog are not part of this problem, so the native side receives what it receives now.

Tests should use a temporary directory and real files. For packing, one case should succeed and check that the archive holds every matching file, that the rotated ones are gone and that the base file remains. Another should make one matching file unreadable and check that every log is still present and the path is still returned. For start-up, setting explicit modification times on 41 and 45 files should show that exactly the oldest one and five rotated files disappear, and 40 files should stay untouched. An old base file among them should survive in every case. These cases need the native calls stubbed or a device, since initSDKLog ends in initSdkLog.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -270,11 +272,12 @@
 	}
 
 	/**
-	 * Zips every regular file in sdkLogPath whose name contains the log prefix into filename, then
-	 * deletes the archived rotated copies. The default is sdkLogPath + "/dist.zip" when filename
-	 * is null or at most one character. Returns null when the log directory is missing or the
-	 * archive cannot be created, otherwise the archive path. Relies on sdkLogPath having been set
-	 * by initSDKLog.
+	 * Zips every regular file in sdkLogPath whose name contains the log prefix into filename. The
+	 * archived rotated copies are deleted only after the whole archive was written and closed. The
+	 * default is sdkLogPath + "/dist.zip" when filename is null or at most one character. Returns
+	 * null when the log directory is missing or the archive cannot be created, otherwise the
+	 * archive path, even if packing stopped early. Relies on sdkLogPath having been set by
+	 * initSDKLog.
 	 */
 	public static String packetCurrentSdkLog (String filename){
 		if ( filename == null || filename.length() <= 1){
@@ -304,33 +307,23 @@
 
 		InputStream in ;
 		File fp = new File(sdkLogPath);
-		File[] logList = fp.listFiles();
+		// The archive itself is skipped here because its name does not contain the log
+		// prefix.
+		List<File> logList = listSdkLogs(fp);
+		boolean complete = false;
 		try {
-			for (int i = 0 ; i < logList.length ; i++)
+			for (File logFile : logList)
 			{
-				// The archive itself is skipped here because its name does not contain the log
-				// prefix.
-				if ( !logList[i].isFile() || !logList[i].getName().contains("InkeSDKLog-Android")){
-					continue;
-				}
-
-				in = new FileInputStream(logList[i]);
-				zipOut.putNextEntry(new ZipEntry(logList[i].getName()));
+				in = new FileInputStream(logFile);
+				zipOut.putNextEntry(new ZipEntry(logFile.getName()));
 				int b ;
 				// Copies one byte per read and write call.
 				while ( (b = in.read()) != -1) {
 					zipOut.write(b);
 				}
 				in.close();
-
-				StringBuilder sb = new StringBuilder();
-				String fileName = sb.append(logList[i].getName()).toString();
-				// Only names with the hyphenated prefix are deleted after archiving; a file named
-				// with the bare prefix is archived but kept on disk.
-				if (fileName.contains("InkeSDKLog-Android-")) {
-					logList[i].delete();
-				}
-			}
+			}
+			complete = true;
 		} catch (IOException ee ){
 			ee.printStackTrace();
 		}
@@ -338,7 +331,18 @@
 		try{
 			zipOut.close();
 		} catch (IOException e){
+			complete = false;
 			e.printStackTrace();
+		}
+
+		// The archive is only readable once close has succeeded, so no log is deleted before that.
+		// A file named with the bare prefix is archived but kept on disk.
+		if (complete) {
+			for (File logFile : logList) {
+				if (isRotatedSdkLog(logFile)) {
+					logFile.delete();
+				}
+			}
 		}
 
 		return filename;
@@ -359,11 +363,13 @@
 	 * Set only by initSDKLog and read by packetCurrentSdkLog.
 	 */
 	private static String sdkLogPath ;
+	// log files, base file included, that initSDKLog leaves in the log directory
+	private static final int MAX_SDK_LOG_FILES = 40;
 	/**
 	 * Chooses the log directory: "/sdcard/InkeSdkLog" when path is null or at most one character,
-	 * else path as given. With nLogSize above 0 it prunes old files and starts native file logging
-	 * with base name dir + "/InkeSDKLog-Android". Otherwise it passes a null path. nDebugLevel is
-	 * not used; 0 is always passed on.
+	 * else path as given. With nLogSize above 0 it prunes the oldest rotated files beyond
+	 * MAX_SDK_LOG_FILES and starts native file logging with base name dir + "/InkeSDKLog-Android".
+	 * Otherwise it passes a null path. nDebugLevel is not used; 0 is always passed on.
 	 */
 	public static void initSDKLog ( String path , int nLogSize , int nDebugLevel){
 		if ( path == null || path.length() <= 1){
@@ -380,34 +386,62 @@
 		if ( nLogSize > 0 ){
 			StringBuilder sb = new StringBuilder();
 			String dics = sb.append(sdkLogPath).append("/InkeSDKLog-Android").toString();
-			int nLogCount = 0;
-			File fp = new File(sdkLogPath);
-			File[]	logList = fp.listFiles();
-			if (logList == null) {
-				logList = new File[0];
-			}
-			for (int i = 0; i < logList.length; i++) {
-				if (logList[i].isFile() && logList[i].getName().contains("InkeSDKLog-Android")) {
-					nLogCount++;
-				}
-			}
-
-			// The tally includes the bare-prefix file. Example: 41 matching files, one of them the
-			// base file, exceed 40, so all 40 hyphenated files are deleted and the base file
-			// remains.
-			if ( nLogCount > 40 ){
-				for ( int i = 0 ; i < logList.length ; i++ ){
-					if (  logList[i].isFile() && logList[i].getName().contains("InkeSDKLog-Android-")){
-						logList[i].delete();
-					}
-				}
-			}
+			pruneSdkLogs(new File(sdkLogPath));
 			initSdkLog(dics, nLogSize, 0);
 		}
 		else {
 			initSdkLog(null, nLogSize, 0);
 		}
 	}
+	/**
+	 * Regular files in logDir whose name contains the log prefix, the base file included; empty
+	 * when the directory cannot be listed.
+	 */
+	private static List<File> listSdkLogs ( File logDir ){
+		List<File> sdkLogs = new ArrayList<File>();
+		File[] files = logDir.listFiles();
+		if ( files != null ){
+			for ( File file : files ){
+				if ( file.isFile() && file.getName().contains("InkeSDKLog-Android")){
+					sdkLogs.add(file);
+				}
+			}
+		}
+		return sdkLogs;
+	}
+
+	// rotated copies carry the hyphenated prefix, the base file does not
+	private static boolean isRotatedSdkLog ( File file ){
+		return file.getName().contains("InkeSDKLog-Android-");
+	}
+
+	/**
+	 * Deletes rotated files, oldest modification time first, until MAX_SDK_LOG_FILES remain. The
+	 * tally includes the base file, which is never deleted. Example: 41 matching files, one of
+	 * them the base file, lose only the oldest rotated one.
+	 */
+	private static void pruneSdkLogs ( File logDir ){
+		List<File> sdkLogs = listSdkLogs(logDir);
+		int nLogCount = sdkLogs.size();
+		while ( nLogCount > MAX_SDK_LOG_FILES ){
+			File oldest = null;
+			for ( File file : sdkLogs ){
+				if ( isRotatedSdkLog(file)
+						&& (oldest == null || file.lastModified() < oldest.lastModified())){
+					oldest = file;
+				}
+			}
+			if ( oldest == null ){
+				return;
+			}
+			// Dropped from the list even if the delete fails, so the loop always ends.
+			sdkLogs.remove(oldest);
+			if ( oldest.delete() ){
+				nLogCount--;
+			}
+		}
+	}
+
 	/**
 	 * Depth-first: children are removed before the directory itself, because File.delete fails on
 	 * a non-empty directory. Returns false when the file is missing, otherwise only the outcome of
